The expiry checks on Nexus use the wrong cutoff on some days. Near the end of a month, isExpiringSoon can miss a document that expires exactly numMonths from today, or flag one that expires up to a few days later than that. In time zones where the clocks go forward at midnight, both isExpired and isExpiringSoon can count a document one day early. Both checks should work on whole calendar days: isExpired covers today and earlier, isExpiringSoon covers everything up to the end of the day numMonths from today. Results on all other days should stay as they are.

Both checks build a cutoff from the current time and ask whether the parsed expirationDate is before it. isExpired takes the start of today and adds one day. isExpiringSoon takes the start of today, adds one day and then adds numMonths. The comment above isExpiringSoon promises that with numMonths 6, anything expiring up to the end of the day six months out is true. The code does not always keep that promise.

The first cause is the order of the two additions. Joda-Time's plusMonths moves to the last valid day when the target month is too short, so adding a day and then months is not the same as adding months and then a day. The intended cutoff is the start of the day after the target day, which means the months have to be added to today, not to tomorrow.

Take 30 August 2022 with numMonths 6. The present lines go to 31 August and then to 28 February 2023, because February has no 31st. An expirationDate that parses to midnight on 28 February 2023 is not before that cutoff, so the result is false. Yet six months from 30 August is 28 February, so the document should be reported. With the new lines, LocalDate().plusMonths(6) gives 28 February, the cutoff becomes the start of 1 March, and the result is true.

The error also goes the other way. On 28 February 2023 the present lines go to 1 March and then to 1 September, so a document expiring on 31 August 2023 is reported as expiring within six months. The day six months out is 28 August. With the new lines the cutoff is the start of 29 August, so 28 August gives true, while 29, 30 and 31 August give false.

The second cause is that the start of day is fixed before the day is moved. In some zones the clocks go forward at midnight, and withTimeAtStartOfDay then returns 01:00 because 00:00 does not exist on that day. plusDays(1) keeps the local time, so the cutoff is 01:00 tomorrow instead of 00:00. In São Paulo on 4 November 2018, an expiry that parses to midnight on 5 November is before 01:00 on 5 November, and isExpired is true a day early. With the new lines the cutoff is 00:00 on 5 November and the answer is false. isExpiringSoon carries the same extra hour into its own cutoff.

Swapping plusDays and plusMonths inside isExpiringSoon would cure the first cause only. I could also move withTimeAtStartOfDay to the end of both chains, which would cure both. However, that leaves two copies of a calculation whose correctness depends on the order of its calls, and that order is what went wrong here. I prefer to have the rule in one place.

LocalDate suits this better than DateTime because the checks are about days. Each check picks the last day it covers: LocalDate() for isExpired and LocalDate().plusMonths(numMonths) for isExpiringSoon. A private expiresBy parses expirationDate and compares it with the first moment of the day after that one. The day is moved while it has no time attached, and toDateTimeAtStartOfDay then finds the first moment that really exists on the resulting day. LocalDate() and toDateTimeAtStartOfDay() both use the default time zone, as DateTime() does today, so the zone does not change.

I keep the comparison as isBefore on a DateTime. The present code already calls isBefore with a DateTime on the result of DateUtils.parseDate, so I rely on nothing new from that method. Turning the parsed value into a LocalDate as well would look more symmetrical, but it would depend on the exact return type of parseDate, and the fix does not need it. A null parse result still gives false in both checks.

Some behaviour has to stay as it is. An expiry that falls today still counts as expired, because the cutoff for isExpired remains the start of tomorrow. Past dates still count as expiring soon. With numMonths 0 the new isExpiringSoon passes the same day as isExpired, so the two agree, as they do now. On an ordinary date such as 10 March with numMonths 6, both the old and the new order give the start of 11 September.

Names and signatures do not change, so callers need no work. TravelDocuments passes its own month count to isExpiringSoon and falls back to false when there is no Nexus, and NexusEditFragment calls it with 6. Both only see corrected answers on the affected days. If other travel documents calculate their expiry in the same way, they probably share the fault, but that has to be checked separately.

The comments need attention too. The file header says that both checks compare with the start of tomorrow, which is too narrow for isExpiringSoon, so it should describe the rule in terms of whole days. The comment on isExpiringSoon should say what happens when the target month is shorter, since that is the case a reader is most likely to get wrong. A short remark on expirationDate can state that only its calendar day matters to the checks. The reason for moving the day before attaching a time belongs next to that calculation, because otherwise someone could reasonably reverse it again.

Tests should fix the clock with Joda-Time's DateTimeUtils and set the default DateTimeZone explicitly, then restore both. They should pin 30 August 2022 with expiries on 28 February and 1 March 2023, expecting true and false. They should also pin 28 February 2023 with expiries on 28 and 29 August, again expecting true and false. For the clock change, 4 November 2018 in America/Sao_Paulo should give false from isExpired for an expiry on 5 November and true for one on 4 November. An ordinary mid-month date and a missing expirationDate complete the set, and the date strings must be in a format that DateUtils accepts.

@@ -2,7 +2,8 @@
  * Holds the Nexus fields of a profile, mapped from JSON keys of the same names. Each field carries
  * @Expose, so it is still handled by a Gson instance set to process only exposed fields. Equality,
  * hashing and toString cover every field except maskedNumber. Both expiry checks parse
- * expirationDate through DateUtils and compare it with the start of tomorrow.
+ * expirationDate through DateUtils and work on whole calendar days: each picks the last day it
+ * covers and compares the parsed value with the start of the day after that one.
  */
 package com.solvilio.model.profile
 
@@ -14,6 +15,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder
 import org.apache.commons.lang3.builder.ToStringBuilder
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class Nexus : BaseModel() {
 
@@ -25,6 +27,10 @@
     @Expose
     var encryptedNumber: String? = null
 
+    /**
+     * Only the calendar day matters to isExpired and isExpiringSoon. A time of day in the value,
+     * if there is one, does not change their result.
+     */
     @SerializedName("expirationDate")
     @Expose
     var expirationDate: String? = null
@@ -94,30 +100,20 @@
     }
 
     /**
-     * The cutoff is the start of tomorrow, so an expiry that parses to any moment today already
-     * counts as expired. A null parse result gives false.
+     * True when the expiry falls today or earlier, so an expiry that parses to any moment today
+     * already counts as expired. A null parse result gives false.
      */
     val isExpired: Boolean
-        get() =
-            DateUtils.parseDate(expirationDate)?.isBefore(
-                with(DateTime()) {
-                    withTimeAtStartOfDay()
-                        .plusDays(1)
-                }
-            ) ?: false
+        get() = expiresBy(LocalDate())
 
     /**
-     * Uses the same cutoff moved numMonths ahead. With numMonths 6, anything expiring up to the
-     * end of the day six months out is true, including dates already past.
+     * True when the expiry falls on or before the day numMonths from today, including dates
+     * already past. The months are added to today itself, and a day that the target month lacks
+     * becomes the last day of that month: with numMonths 6, 30 August looks ahead to 28 February,
+     * or to 29 February in a leap year. With numMonths 0 the result is the same as isExpired.
      */
     fun isExpiringSoon(numMonths: Int): Boolean =
-        DateUtils.parseDate(expirationDate)?.isBefore(
-            with(DateTime()) {
-                withTimeAtStartOfDay()
-                    .plusDays(1)
-                    .plusMonths(numMonths)
-            }
-        ) ?: false
+        expiresBy(LocalDate().plusMonths(numMonths))
 
     override fun toString(): String =
         with(ToStringBuilder(this)) {
@@ -133,6 +129,17 @@
             toString()
         }
 
+    /**
+     * Whether expirationDate falls on lastDay or earlier. Both expiry checks go through here, so
+     * they differ only in the day they pass in. The whole of lastDay is covered: any moment up to
+     * its end gives true, and the first moment of the next day gives false. A null parse result
+     * gives false as well.
+     */
+    private fun expiresBy(lastDay: LocalDate): Boolean {
+        val expiry = DateUtils.parseDate(expirationDate) ?: return false
+        return expiry.isBefore(startOfDayAfter(lastDay))
+    }
+
     companion object {
         /**
          * The number is limited to nine characters. NEXUS_VALID_CHARACTERS accepts any run of
@@ -141,5 +148,14 @@
         const val NEXUS_NUMBER_MAX_LENGTH = 9
         const val NEXUS_VALID_CHARACTERS = "[0-9]*"
         const val NEXUS_VALID_PATTERN = "[0-9]{9}"
+
+        /**
+         * The first moment of the day after the given one, in the default time zone. The day is
+         * moved before a time is attached, because in some zones the clocks go forward at midnight
+         * and that day starts at 01:00. Moving 01:00 on by a day would land an hour into the next
+         * day, and an expiry at its midnight would wrongly count as earlier.
+         */
+        private fun startOfDayAfter(day: LocalDate): DateTime =
+            day.plusDays(1).toDateTimeAtStartOfDay()
     }
 }
